The probabilistic plot window lets the user type a minimal and a desired performance for geothermal power, or a maximum pump capacity for pump volume flow, and draws them as markers on the exceedance curve. It never says what share of the Monte Carlo cases actually meets a typed threshold, so the user has to read it off the curve by eye, which is imprecise. After each draw, the control row should state that share next to each typed value: cases at or above each performance, and cases within the pump capacity. No share should be shown when the value is empty, unusable, or there are no realisations.

Today plotContent builds the control row first: the selector, then, depending on the selected output, labels and the marker fields, and for either marker-bearing output a "draw" button wired through invoke$ to showPlot. Only after the control row is complete does it call getPlot, which reads the three marker fields through markerValue and returns a Plot whose minimalPerformance, desiredPerformance and maxPumpCapacity are either a typed number or NaN. The markers themselves are then added to the content only for the matching output and only when the value is not NaN.

The curve getPlot feeds to the Plot is an exceedance curve: the realisations, scaled by getUnitFactor, are sorted ascending and dataY for position i is (count - i) * 100 / count, the percentage of cases at or above that value. A marker is a vertical line on that curve, and the answer the user wants, what fraction of cases reaches the minimal performance, is where the line crosses the curve. Nothing in the window states that number, although the sorted values needed to compute it exactly are at hand inside getPlot and are thrown away when it returns.

So I keep the sorted array. getPlot already sorts values in display units, the same units the marker fields are typed in (MW and m³/h, as the labels say), so comparing a typed value with those entries needs no conversion. I store the array in a plain Java field, $sortedValues, right after Arrays.sort, like $plot is stored after each build. It is not a runtime variable, so VCNT$ and the variable maps stay as they are, and it is replaced on every getPlot call, so it always belongs to the plot just built.

For the shares I want two small computations. For the performances the relevant question is how many cases reach the value, so the share is the count of sorted values at or above the limit, times 100, divided by the count. That is the same definition dataY uses, so the number agrees with the curve exactly at the realisations, ties aside. For the pump the question is the opposite: how many cases need no more flow than the pump delivers, so the share there counts values at or below the limit. Both return NaN when the limit is NaN (no value typed, or the text was rejected by markerValue) and when there are no realisations, since a percentage of zero cases is meaningless and would otherwise divide by zero.

The displayed text goes in the control row, right after the field it belongs to, reusing controlLabel so the label looks like the others. I round to a whole percentage with Math.round, which gives an int that formats with %d; a tenth of a percent would suggest more precision than a few hundred realisations carry. A small helper adds the label only when the share is a number, which keeps the three call sites in plotContent to one line each and makes the NaN rules live in one place.

This forces one reordering: the control row now needs the plot's marker values, so getPlot must run before the controls are built rather than after the HBox is completed. Nothing in between depends on the order. getPlot reads only the fields and the selector, both of which exist before plotContent is entered, and it does not touch the control row. The warning dialogs from markerValue still appear once per redraw for each field holding text that is no number, just a little earlier in the redraw. $plot is still set to the plot built last, and the content still holds the control row first, then the graph, then the markers, so the layout order on the scene is unchanged.

I consider computing the shares inside Plot instead, next to displayMinPerformance and its siblings, but that class is used elsewhere and its own variables are reached through its variable map. Adding variables there would widen its VCNT$ and every map built over it. The manager already owns the realisations, the fields and the control row, so the computation belongs here.

Another option the code suggests is a separate row of results under the controls. The plot is placed at x 110 and y 100 and the HBox sits at the top; a second row would need its own placement that I would be guessing at. Putting the share labels inline keeps every existing position as it is.

An example with four geothermal power realisations of 1, 2, 3 and 4 MW. dataY is 100, 75, 50, 25. With 2.5 typed as minimal performance and 2 as desired performance, today the row reads selector, "minimal performance [MW]", the field, "desired performance [MW]", the field, "draw", and the plot shows two markers. With the new lines the row additionally holds "  reached in 50% of cases" after the first field, since 3 and 4 are at or above 2.5, and "  reached in 75% of cases" after the second, since 2, 3 and 4 are at or above 2. The 75 matches dataY at the value 2.

For pump volume flow with realisations 100, 150, 200 and 250 m³/h and a capacity of 180 typed in, the row gains "  within capacity in 50% of cases", from 100 and 150. With the field left blank markerValue gives NaN, the share is NaN and the row is exactly what it is today. The same holds when the text is "abc": the dialog appears as before and no share label is added.

Edge cases: parseFloat accepts "Infinity", which gives 0% reached for the performances and 100% within capacity for the pump, both correct readings of an unbounded threshold. "NaN" typed literally acts as no marker and no share, as before. Three realisations give shares such as 33% or 67% after rounding. Realisations that are NaN themselves fail both comparisons and so count as not reaching and not within. That is the conservative reading, and it matches how they sit at the end of the sorted array.

The capacity hint of 8 for the controls sequence still covers the widest row, the performance one: selector, two labels, two fields, two share labels and the button make eight. It is only an initial capacity in any case. The draw button's comment gains a note that a click also refreshes the shares, since typing alone still updates nothing. The class comment mentions the shares, and the comment that sat above the late getPlot call moves with it, because its statement about dialogs on every redraw is still true.

A test should pin the texts of the control row. After getPlotWindow, select geothermal power, put known text in the minimal performance field and press draw. The window's label texts should contain the "reached in" label with the percentage computed from the variable's realisations. A blank field or text that is no number must leave no such label. For pump volume flow the "within capacity" wording and the at-or-below count should be checked the same way. Existing checks on stochWinExec and on get$plot keep their meaning, because neither the window lifecycle nor what $plot holds changes.

@@ -45,7 +45,9 @@
  * The window of the probabilistic plots: a selector over the Monte Carlo outputs and the plot of
  * the selected one, its realisations as an exceedance curve (the share of cases at or above each
  * value) with the P10, P50 and P90 crosses. Geothermal power takes a minimal and a desired
- * performance, pump volume flow a maximum pump capacity; typed in, they are drawn as markers.
+ * performance, pump volume flow a maximum pump capacity; typed in, they are drawn as markers, and
+ * next to each field the control row states the share of cases that reaches the performance or
+ * stays within the pump capacity.
  */
 @Public
 public class StochasticPlotManager extends PlotManager implements FXObject {
@@ -109,6 +111,12 @@
     @Public
     @SourceName("plot")
     public Plot $plot;
+    /**
+     * The realisations of the output on show in display units, sorted ascending; replaced by every
+     * getPlot call, so it belongs to the plot built last. The shares in the control row are counted
+     * over it.
+     */
+    private float[] $sortedValues;
     public Plot get$plot() { return $plot; }
     public static Stage get$stochWin() { return $stochWin; }
     public static Stage set$stochWin(Stage newValue) { return $stochWin = newValue; }
@@ -269,20 +277,29 @@
         String name = get$selectorItems().get($selector.get$selectedIndex());
         boolean performance = name.equals(GEOTHERMAL_POWER);
         boolean flow = name.equals(PUMP_VOLUME_FLOW);
+        // The plot is built before the control row, so the marker values it has read can be set
+        // against the realisations next to their fields. All three marker fields are read here
+        // whatever output is selected, so text that is no number in any of them is reported on
+        // every redraw.
+        Plot plot = getPlot(name, performance, flow);
+        $plot = plot;
         ObjectArraySequence<Node> controls = new ObjectArraySequence(8, TypeInfo.getTypeInfo());
         controls.add($selector);
         if (performance) {
             controls.add(controlLabel("  minimal performance [MW]"));
             controls.add($minPerformanceField);
+            addShareLabel(controls, "  reached in %d%% of cases", shareAtOrAbove(plot.get$minimalPerformance()));
             controls.add(controlLabel("  desired performance [MW]"));
             controls.add($desiredPerformanceField);
+            addShareLabel(controls, "  reached in %d%% of cases", shareAtOrAbove(plot.get$desiredPerformance()));
         }
         if (flow) {
             controls.add(controlLabel("  max. pump capacity [m³/h]"));
             controls.add($maxPumpCapacityField);
+            addShareLabel(controls, "  within capacity in %d%% of cases", shareAtOrBelow(plot.get$maxPumpCapacity()));
         }
         // Only outputs with markers get the draw button; typing a value does not redraw by itself,
-        // the click does.
+        // the click does, and it also brings the shares next to the fields up to date.
         if (performance || flow) {
             SwingButton drawButton = new SwingButton(true);
             drawButton.initVars$();
@@ -320,10 +337,6 @@
             }
         }
         controlRow.complete$();
-        // All three marker fields are read here whatever output is selected, so text that is no
-        // number in any of them is reported on every redraw.
-        Plot plot = getPlot(name, performance, flow);
-        $plot = plot;
         ObjectArraySequence<Node> content = new ObjectArraySequence(5, TypeInfo.getTypeInfo());
         content.add(controlRow);
         // getGraph widens maxX, which the markers are placed on, so it goes first.
@@ -359,6 +372,52 @@
         return label;
     }
     /**
+     * The percentage of the realisations on show at or above limit, the share the exceedance curve
+     * gives at that value; NaN when limit is NaN or there are no realisations.
+     */
+    @ScriptPrivate
+    public float shareAtOrAbove(float limit) {
+        int count = $sortedValues != null ? $sortedValues.length : 0;
+        if (count == 0 || Float.isNaN(limit)) {
+            return Float.NaN;
+        }
+        int atOrAbove = 0;
+        for (float value : $sortedValues) {
+            if (value >= limit) {
+                atOrAbove++;
+            }
+        }
+        return atOrAbove * 100.0F / count;
+    }
+    /**
+     * The percentage of the realisations on show at or below limit; NaN when limit is NaN or there
+     * are no realisations.
+     */
+    @ScriptPrivate
+    public float shareAtOrBelow(float limit) {
+        int count = $sortedValues != null ? $sortedValues.length : 0;
+        if (count == 0 || Float.isNaN(limit)) {
+            return Float.NaN;
+        }
+        int atOrBelow = 0;
+        for (float value : $sortedValues) {
+            if (value <= limit) {
+                atOrBelow++;
+            }
+        }
+        return atOrBelow * 100.0F / count;
+    }
+    /**
+     * Adds a label with the share rounded to a whole percentage, filled into format at its %d; a
+     * share that is NaN adds nothing.
+     */
+    @ScriptPrivate
+    public void addShareLabel(ObjectArraySequence<Node> controls, String format, float share) {
+        if (!Float.isNaN(share)) {
+            controls.add(controlLabel(String.format(format, Math.round(share))));
+        }
+    }
+    /**
      * The plot of the Monte Carlo results of one output: dataX its realisations in display units,
      * sorted; dataY the percentage of cases at or above each of them, falling from 100 towards 0.
      * A marker value that is not typed in is NaN.
@@ -376,6 +435,8 @@
         }
         // Sorted ascending, so values[i] has count - i values at or above it, ties aside.
         Arrays.sort(values);
+        // Kept for the shares in the control row, which are counted in the same display units.
+        $sortedValues = values;
         FloatArraySequence dataX = new FloatArraySequence(count);
         FloatArraySequence dataY = new FloatArraySequence(count);
         for (int i = 0; i < count; i++) {
